Shutting down core cuts background work off: shutdownCore cancels the background scope and closes "core" immediately, while cancelled coroutines may still be cleaning up. Calling joinCoreChildren first helps only partly, because it can miss coroutines launched during the wait.

Please add shutdownCoreGracefully(drainTimeout, cancelTimeout). It should let work finish, cancel what remains, wait for cleanup, close "core" and return how the shutdown ended. joinCoreChildren should also await work launched meanwhile, within its timeout. getCoreBackgroundScope should return null, without opening "core" or logging a failure, when "core" is closed. shutdownCore must stay immediate.

I start with what shutdownCore does today. If "core" is open, it looks up the background scope, calls cancel on it with "Core shutting down", and then calls KTP.closeScope("core"). In coroutines, cancel is only a request. It marks the job as cancelled and returns, while each child still has to reach a suspension point and run its finally blocks. The scope is therefore closed while those children may still be unwinding, and any lookup they make in "core" during cleanup comes too late.

The only tool for waiting is joinCoreChildren, and it has a gap of its own. It makes a single pass over the job's children and joins each one, and its own comment says that coroutines launched after that point are not awaited. It also returns nothing, so a caller cannot tell whether the work finished or the timeout expired. Calling joinCoreChildren and then shutdownCore is thus only an approximation of an orderly stop.

A third weakness sits in getCoreBackgroundScope. It passes openCoreScope() to the lookup, and openCoreScope calls openSubScope("core"), which creates the subscope when it is missing. After shutdownCore, a single call to getCoreBackgroundScope therefore leaves an empty "core" behind. KTP.isScopeOpen("core") is then true again, so the guards in joinCoreChildren and shutdownCore pass although nothing is installed. An orderly shutdown needs that guard to be trustworthy, so I fix this as part of the same work.

For the drain itself I want the job to tell me when it is done, rather than polling its children. The background scope is built with SupervisorJob(), which returns a CompletableJob. After complete(), such a job stays in its completing state until its last child has completed, and it also accepts and awaits children launched in the meantime. So complete() followed by join() under withTimeoutOrNull covers late launches without a loop. Once the job has completed, anything launched on the scope is cancelled at once, which is what I want at shutdown.

I cannot use the same trick in joinCoreChildren. Its callers may well keep using core after the wait, and complete() would end the scope for good. There I collect the incomplete children, join them all, and read the children again until none is left. A child that has just completed may still be listed for a moment, so I filter on isCompleted to avoid joining it again. The whole loop runs inside one withTimeoutOrNull, so work that keeps launching more work still cannot hold the caller beyond the timeout.

The new joinCoreChildren also drops the nested try blocks. The present code uses withTimeout, whose expiry throws a TimeoutCancellationException, and it relies on that being an IllegalStateException that the outer catch swallows. The inner catch around childJob.join() also swallows the cancellation raised by the timeout, so the loop carries on to the next child before the exception finally surfaces. withTimeoutOrNull returns null on expiry, which says the same thing directly. The function keeps returning Unit, because a Boolean result could break a caller that uses it as the expression body of a Unit override.

If the drain time runs out, shutdownCoreGracefully cancels the job and waits again, this time up to cancelTimeout. Only afterwards does it close "core", so children that clean up promptly can still resolve their dependencies. I make both timeouts explicit parameters because the file gives no basis for a default, and the right values depend on where the caller runs.

The result is an enum with four values. NOT_RUNNING means there was no background scope to wait for. DRAINED means that everything completed without cancellation, and CANCELLED means that the scope was cancelled and its children have since completed. STILL_RUNNING means that some child outlived both waits. I derive the value from job.isCompleted and job.isCancelled at the end, not from the return value of withTimeoutOrNull. That way, a job that completes between the check and the cancel is still reported correctly as DRAINED.

Closing goes through shutdownCore in a finally block. runBlocking throws InterruptedException if the calling thread is interrupted, and in that case the remaining work must still be cancelled and "core" closed. After a full drain, the cancel inside shutdownCore has no effect because the job is already complete. This keeps a single place that closes the scope, and shutdownCore itself behaves as before for callers that want an immediate stop.

As an example for the join, suppose the scope has one child that finishes after 1000 ms and, at 900 ms, launches a second coroutine on the same scope that runs until 3000 ms. Today joinCoreChildren(5000) joins the one child it finds and returns after about 1000 ms, with the second coroutine still running. With the new loop, the second read finds that coroutine, and the call returns after about 3000 ms. With a timeout of 2000, the new version gives up after about 2000 ms without an exception.

For the shutdown, take shutdownCoreGracefully(5000, 1000). A child that needs 3000 ms completes, and the call returns DRAINED after about that time, whereas shutdownCore cancels the same child straight away. A child that loops forever but suspends cooperatively is cancelled at about 5000 ms, and the result is CANCELLED. A child that ignores cancellation holds the call for about 6000 ms in total and gives STILL_RUNNING. With a drainTimeout of 0 and no children, complete() finishes the job at once, so the result is DRAINED.

There are two things to watch. Both waits block the calling thread, so a child of the background scope that calls the graceful shutdown would wait for itself until both timeouts run out. I state that restriction in the documentation comment. The background scope is also handed to Syncer, which probably keeps some long-lived coroutines on it. If it does, every graceful shutdown uses the full drain time and ends in CANCELLED, which still has to be checked before choosing timeouts.

Beyond the functions themselves, the two scope names become constants, because the lookup, the binding and the open checks all have to agree on them. getCoreBackgroundScope now checks that "core" is open and returns null if it is not. One visible difference is that this case no longer goes through getNamedInstance, so it no longer logs a failed lookup. The header comment also has to mention the graceful path, and the comment beside SupervisorJob() should say that the shutdown depends on its job being completable.

The tests should pin down the four results, each with a small child that finishes, suspends forever or blocks. After each of them, KTP.isScopeOpen("core") should be false. One test should have a child look up a core binding in its finally block after the drain has expired, and succeed. Another should launch a coroutine from a running child and check that joinCoreChildren waits for both. The last should call getCoreBackgroundScope after shutdownCore and check that it returns null and leaves "core" closed.

@@ -3,8 +3,9 @@
  * "core" beneath it, and resolves lookups through getNamedInstance, which logs each failure and
  * returns null. installPreferences fills the app scope. installCoreModules fills the core scope
  * and creates one supervisor coroutine scope, which it binds by name and also passes to Syncer.
- * joinCoreChildren and shutdownCore find that scope again by name, so lookups work only after
- * installCoreModules. shutdownCore cancels the scope before it closes "core".
+ * joinCoreChildren, shutdownCore and shutdownCoreGracefully find that scope again by name, so
+ * lookups work only after installCoreModules. shutdownCore cancels the scope before it closes
+ * "core". shutdownCoreGracefully first gives running work time to finish.
  */
 package com.di2
 
@@ -29,23 +30,45 @@
 import com.tormeria.WakeManager
 import com.tormeria.WakeScheduler
 import com.tormeria.WakeSchedulerFactory
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import toothpick.Scope
 import toothpick.ktp.KTP
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 import toothpick.locators.NoFactoryFoundException
 
+private const val CORE_SCOPE_NAME = "core"
+private const val CORE_BACKGROUND_SCOPE_NAME = "coreBackgroundCoroutineScope"
+
+/**
+ * How [shutdownCoreGracefully] ended. "core" is closed in every case.
+ */
+enum class CoreShutdownResult {
+    /** There was no core background scope, so there was nothing to wait for. */
+    NOT_RUNNING,
+
+    /** All background work completed without being cancelled. */
+    DRAINED,
+
+    /** The background scope was cancelled, and all of its children have completed since. */
+    CANCELLED,
+
+    /** Some children were still running when the wait after cancellation ran out. */
+    STILL_RUNNING,
+}
+
 /**
  * Core lookups also see app-scope bindings, because "core" is opened as a child of the app scope.
  */
-fun openCoreScope(): Scope = openAppScope().openSubScope("core")
+fun openCoreScope(): Scope = openAppScope().openSubScope(CORE_SCOPE_NAME)
 
 fun openAppScope(): Scope = KTP.openRootScope().openSubScope("drarorio")
 
@@ -75,16 +98,24 @@
 }
 
 /**
- * The name must match the withName value used in installCoreModules exactly, otherwise the lookup
- * fails and this returns null.
+ * Returns the scope bound by installCoreModules, or null if "core" is not open or has no such
+ * binding.
  */
 fun getCoreBackgroundScope(): CoroutineScope? {
+    // openCoreScope() creates "core" when it is missing, and that empty scope would then count as
+    // open.
+    if (!KTP.isScopeOpen(CORE_SCOPE_NAME)) {
+        return null
+    }
     return getNamedInstance(
         CoroutineScope::class.java,
         openCoreScope(),
-        name = "coreBackgroundCoroutineScope",
+        name = CORE_BACKGROUND_SCOPE_NAME,
     )
 }
+
+private fun getCoreBackgroundJob(): CompletableJob? =
+    getCoreBackgroundScope()?.coroutineContext?.get(Job) as? CompletableJob
 
 /**
  * Installs the app-level bindings (wake-up scheduler, preferences, device info) into the app scope.
@@ -106,46 +137,75 @@
 }
 
 /**
- * Waits up to [timeout] milliseconds for the children of the core background scope to complete.
+ * Waits up to [timeout] milliseconds for the children of the core background scope to complete,
+ * including children launched during the wait.
  */
 fun joinCoreChildren(timeout: Long) {
-    // The function does nothing if installCoreModules has not opened "core" or shutdownCore has
-    // closed it.
-    if (KTP.isScopeOpen("core")) {
-        // Expiry of withTimeout throws TimeoutCancellationException, which on the JVM is a
-        // CancellationException and therefore an IllegalStateException. The outer catch swallows
-        // it, so a timeout ends the wait quietly.
-        try {
-            val cs = getCoreBackgroundScope()
-            // Blocks the calling thread for at most timeout milliseconds in total. For example,
-            // 5000 caps the whole wait near five seconds, however many children there are.
-            runBlocking {
-                withTimeout(timeout) {
-                    // The children are read once. Coroutines launched after this point are not
-                    // awaited, and a missing scope ends the wait at once.
-                    val children = cs?.coroutineContext?.job?.children ?: return@withTimeout null
-                    children.forEach { childJob ->
-                        try {
-                            childJob.join()
-                        } catch (ignored: IllegalStateException) {
-                        }
-                    }
-                }
+    // Does nothing if installCoreModules has not opened "core" or shutdownCore has closed it.
+    val job = getCoreBackgroundJob() ?: return
+    // Blocks the calling thread for at most timeout milliseconds in total, however many children
+    // there are. On expiry withTimeoutOrNull returns null, so a timeout ends the wait quietly.
+    runBlocking {
+        withTimeoutOrNull(timeout) {
+            var pending = job.children.toList()
+            while (pending.isNotEmpty()) {
+                pending.joinAll()
+                // A child that has just completed may still be listed, so it is filtered out.
+                pending = job.children.filterNot { it.isCompleted }.toList()
             }
-        } catch (ignored: IllegalStateException) {
         }
     }
 }
 
 fun shutdownCore() {
-    if (KTP.isScopeOpen("core")) {
+    if (KTP.isScopeOpen(CORE_SCOPE_NAME)) {
         try {
             // Cancelling first stops running children while the scope can still be found, because
             // closing "core" removes its bindings.
             getCoreBackgroundScope()?.cancel("Core shutting down")
         } catch (ignored: IllegalStateException) {
         }
-        KTP.closeScope("core")
+        KTP.closeScope(CORE_SCOPE_NAME)
+    }
+}
+
+/**
+ * Gives background work up to [drainTimeout] milliseconds to finish, cancels what is left, waits
+ * up to [cancelTimeout] milliseconds for the cancelled children to clean up, and closes "core".
+ * Blocks the calling thread, so a child of the core background scope must not call it.
+ */
+fun shutdownCoreGracefully(drainTimeout: Long, cancelTimeout: Long): CoreShutdownResult {
+    return try {
+        val job = getCoreBackgroundJob()
+        if (job == null) {
+            CoreShutdownResult.NOT_RUNNING
+        } else {
+            runBlocking { drainOrCancel(job, drainTimeout, cancelTimeout) }
+        }
+    } finally {
+        // Closes "core" even if the calling thread is interrupted during the wait. After a full
+        // drain the job is already complete, and the cancel in shutdownCore has no effect.
+        shutdownCore()
+    }
+}
+
+private suspend fun drainOrCancel(
+    job: CompletableJob,
+    drainTimeout: Long,
+    cancelTimeout: Long,
+): CoreShutdownResult {
+    // After complete() the job finishes together with its last child. Children launched during the
+    // drain still run and are awaited, and later ones are cancelled at once.
+    job.complete()
+    withTimeoutOrNull(drainTimeout) { job.join() }
+    if (!job.isCompleted) {
+        job.cancel("Core drain timed out")
+        withTimeoutOrNull(cancelTimeout) { job.join() }
+    }
+    return when {
+        !job.isCompleted -> CoreShutdownResult.STILL_RUNNING
+        job.isCancelled -> CoreShutdownResult.CANCELLED
+        else -> CoreShutdownResult.DRAINED
     }
 }
 
@@ -163,11 +223,12 @@
     openCoreScope().installModules(
         module {
             // The SupervisorJob keeps one failing child from cancelling its siblings. This one
-            // instance is shared by the named binding and Syncer.
+            // instance is shared by the named binding and Syncer. shutdownCoreGracefully relies on
+            // SupervisorJob() being a CompletableJob.
             val coreBackgroundCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
             bind<CoroutineScope>()
                 .withName(
-                    name = "coreBackgroundCoroutineScope",
+                    name = CORE_BACKGROUND_SCOPE_NAME,
                 )
                 .toInstance(coreBackgroundCoroutineScope)
             bind<Context>().toInstance(context)
